The scan screen opens the camera and starts the preview, but it never sets a focus mode and never asks the lens to focus. On many phones the preview stays soft at the short distance where people hold a barcode, so frames fail to decode and the user has to move the phone back and forth. The camera should keep itself focused for the whole time the preview runs. Where the hardware cannot focus on its own, it should be refocused at regular intervals. Opening, closing, frame requests and the torch must behave as they do now.

CameraManager opens the default camera with Camera.open(), attaches the preview surface, rotates the display by 90 degrees and starts the preview. After that it only hands out single preview frames through setOneShotPreviewCallback and switches the torch through setFlashMode. Nothing in the class touches Camera.Parameters focus settings, and autoFocus is never called. The focus mode is whatever the driver starts with. On many devices that is probably "auto", and in that mode the lens moves only when autoFocus is called. So the lens sits at one position for the whole scan, and a barcode held a hand's width away may never come out sharp enough to decode.

I want the camera to stay focused while it previews, and I want the class to handle this itself. The activity only calls openDriver, closeDriver, the torch methods and getCameraManager, so the work belongs in openDriver and closeDriver, and callers need no change. Focus is part of "owning the camera while the scan screen shows", which is what the class comment says the class does, so I will widen that comment to mention focus.

There are two routes. The better one is FOCUS_MODE_CONTINUOUS_PICTURE. When the driver lists it in getSupportedFocusModes, I set it once and the hardware refocuses by itself, with no callbacks to manage. When that mode is missing but FOCUS_MODE_AUTO is listed, I set "auto" and run a cycle: call camera.autoFocus, and when the AutoFocusCallback reports back, post a runnable that calls autoFocus again after a fixed interval. When neither mode is listed, or getSupportedFocusModes returns null, I leave the parameters alone. Fixed-focus lenses are the obvious case, and trying to set an unsupported mode would make setParameters throw. The check mirrors the one setFlashMode already does for flash modes, so it fits the file.

I considered calling autoFocus inside requestPreviewFrame, once for each frame the decoder asks for. That couples focus to the decoder's pace. A fast decoder would restart focus before it finishes, and a slow one would leave long gaps. A timed cycle that restarts only after the previous focus completes avoids overlapping autoFocus calls. I also chose a Handler on the main looper instead of a thread of its own. The class already imports Handler, and a posted Runnable can be cancelled cleanly with removeCallbacks. The interval is a constant, AUTO_FOCUS_INTERVAL_MS, set to 1500 ms. That is long enough that the lens is not always hunting, and short enough that a code moved into view gets sharp quickly.

Focus is configured only when the camera is first opened, inside the camera == null branch of openDriver. A later openDriver call with the camera already open only re-attaches the surface, as it does today. The cycle starts right after startPreview, in the same !previewing branch, so it runs exactly once per preview start. A boolean autoFocusCycle records which route configureFocus chose. requestAutoFocus checks it together with camera != null and previewing, so a runnable or callback that arrives late does nothing once the driver is closed.

Closing needs the opposite steps. In closeDriver, before stopPreview, stopFocusCycle removes any pending runnable and, when the cycle was running, calls cancelAutoFocus. The cycle is stopped before the preview because calling autoFocus without a running preview throws. Some drivers also throw from autoFocus or cancelAutoFocus when they are in a bad state. Both calls are wrapped so a RuntimeException does not break the scan. A refused autoFocus is simply retried on the next round, and a refused cancel is ignored because the camera is released right after. The methods that touch the camera are synchronized like the rest of the class, so a runnable on the main thread cannot run while closeDriver releases the camera on another thread.

One detail about the callback. AutoFocusCallback is delivered on the looper of the thread that opened the camera. It only posts to focusHandler, and focusHandler always runs on the main looper. So every requestAutoFocus after the first, which openDriver calls directly, runs on the main thread, whichever thread opened the camera. The runnable and the callback are final fields built once. The callback's parameter named camera shadows the field, but the callback never uses it.

Two example devices show the difference. Take one that lists "auto", "continuous-picture" and "macro" as focus modes. Today the mode stays as the driver set it and nothing triggers focus. With the change, openDriver sets "continuous-picture", autoFocusCycle is false, and no runnable is ever posted. Now take one that lists only "auto" and "fixed". Today the lens never moves. With the change the mode becomes "auto", autoFocus is called as soon as the preview starts, and about 1500 ms after each completion it is called again until closeDriver. A device that lists only "fixed" behaves exactly as it does now.

The torch still works. setFlashMode reads fresh parameters and writes them back, and those now carry the focus mode configureFocus set, so turning the torch on or off keeps the focus mode. The frame request path is not affected. A one-shot preview callback and an autoFocus call can run at the same time on the camera.

A test on a device or with a mocked Camera should check these points. With continuous-picture supported, setFocusMode gets that value and autoFocus is never called. With only auto supported, autoFocus is called after startPreview and again after each callback, and never after closeDriver. With no focus modes, setParameters is not called by configureFocus. Calling openDriver twice starts one cycle, not two. closeDriver cancels focus before stopPreview, and openDriver after closeDriver brings the cycle back.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -10,12 +11,30 @@
 
 /**
  * Owns the back camera while the scan screen shows: opens it on the preview surface, hands single
- * preview frames to the decoder and switches the torch.
+ * preview frames to the decoder, keeps the lens focused and switches the torch.
  */
 public class CameraManager {
 
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private Camera camera;
     private boolean previewing;
+    private boolean autoFocusCycle;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     /**
      * The application is what the scan screen hands in; the camera itself needs no context.
@@ -32,18 +51,22 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         if (!previewing) {
             camera.startPreview();
             previewing = true;
+            focusHandler.removeCallbacks(focusRunnable);
+            requestAutoFocus();
         }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
             if (previewing) {
+                stopFocusCycle();
                 camera.stopPreview();
                 previewing = false;
             }
@@ -88,4 +111,48 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Prefers continuous focus; falls back to auto focus refreshed on a timer; leaves fixed lenses alone.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusCycle = true;
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // the driver refused to focus now; try again on the next round
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopFocusCycle() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (autoFocusCycle) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the camera is released right after, nothing left to cancel
+            }
+        }
+    }
 }
